All identifier matching here is case-sensitive. A category name or value that differs from the expected text only in letter case is treated as absent. This applies when checking an identifier array, when recognising the relevant file properties while collecting identifiers, and when resolving the categories listed in an expanded property. Data from different sources does not always agree on capitalisation, so callers need a way to ask for case-insensitive matching. The existing methods must keep their current strict behaviour for everyone who uses them today.

Three public helpers do the identifier work here. hasIdentifier walks a DataIdentifier array and returns true as soon as one entry's category and value both equal the ones asked for. collectIdentifiers walks every DataFile and every DataFileProperty of each file. A property whose category name equals the first entry of lookupStrings becomes a DataIdentifier directly. A property whose name equals the second entry is handed to expandCategory. expandCategory splits the property value into category names and, for each one, looks for a property of the same file with that name to supply the value.

Every one of those comparisons uses String.equals. In hasIdentifier the receiver is id.getCategory() and id.getValue(). In collectIdentifiers the receivers are the lookupStrings entries. In expandCategory the receiver is the trimmed category taken from the split. Because all of them are exact, a property name or identifier value with different capitalisation silently fails to match. nothing is collected for it, or hasIdentifier answers false. Nothing in these methods normalises case first, and the caller has no way to ask for it.

The fix I want is to let the caller choose case-insensitive matching. The existing signatures must behave exactly as they do now. One caller elsewhere already passes two strings and an array to the three-argument hasIdentifier and relies on its current answer, so those signatures stay and keep strict matching.

I considered normalising case at the boundaries instead, for example lower-casing the category and value before comparing. That would change the strings that end up inside the DataIdentifier objects collectIdentifiers and expandCategory create, and anything downstream that compares those strings would see different text. It would also change what the current signatures return. Flipping the existing methods to ignore case by default is ruled out for the same reason: it changes results for callers who never asked for it. So each of the three public methods gets an overload with a trailing boolean ignoreCase, and the old signature delegates with false.

The comparisons themselves go through one small private helper, sameText(expected, actual, ignoreCase). It calls equalsIgnoreCase or equals on the first argument. I keep the receiver of each call where it is today: id.getCategory() and id.getValue() in hasIdentifier, lookupStrings entries in collectIdentifiers, and the split category in expandCategory. That way null handling does not shift. equals(null) and equalsIgnoreCase(null) both return false, so a null argument on the right still gives no match, and a null receiver still fails in the same place it does today.

Inside collectIdentifiers the flag has to reach expandCategory. The lookupStrings[1] branch therefore calls the new four-argument expandCategory and passes ignoreCase through. Otherwise a property recognised case-insensitively would have its listed categories resolved case-sensitively, and the result would be half-honoured. The two lookupStrings comparisons sit a few lines apart in the same labelled block, so I treat them as one region.

The loop structures of all three methods stay as they are. Only the method headers and the equality tests change, so iteration order, the early return in hasIdentifier, the break matched path and the break out of the inner loop in expandCategory all behave as before. The order of identifiers in the returned collections does not change either. The first-match-wins rule in expandCategory's inner loop is also unchanged: with ignoreCase true, the first property whose name matches regardless of case supplies the value.

The new overloads are what make the behaviour change possible, so I document each with a short Javadoc pointing back at the strict version. A caller reading the three-argument hasIdentifier should not have to guess whether the four-argument one treats the value as well as the category case-insensitively. It does both, and the comment says so.

A worked example for hasIdentifier. Take an array holding one identifier whose getCategory() returns "Region" and whose getValue() returns "EU". Today, hasIdentifier("region", "EU", array) compares "Region".equals("region"), which is false, so the method returns false after the loop. After the change, the three-argument call delegates with ignoreCase false and still returns false. The four-argument call with true compares "Region".equalsIgnoreCase("region") and "EU".equalsIgnoreCase("EU"), both true, and returns true. Calling hasIdentifier("Region", "EU", array) returns true under every variant, as it does now.

A second example for expandCategory. Suppose a category name from the split trims to "Market" and the file carries a property whose getFilePropertyCategoryName() returns "MARKET" with value "Nordic". Today the inner loop never matches. value stays at lookupStrings[2] and the identifier is added with that fallback. Through the three-argument expandCategory nothing changes. Through the four-argument call with true, the loop matches "MARKET", takes "Nordic" as the value and adds DataIdentifier("Market", "Nordic"). The category text stays as it was split, not as the property spelled it.

Edge cases. An empty identifier array still returns false immediately in both variants, because the bounds check runs before any comparison. Files with no properties contribute nothing either way. If two properties differ only in case, the case-insensitive lookup in expandCategory picks whichever comes first in the array, because the inner loop breaks on the first match. That is the same first-match rule the method already applies to exact names. equalsIgnoreCase compares character by character with upper- and lower-case folding and is not locale-dependent, so the result does not vary with the default locale. That is the reason I use it instead of toLowerCase.

No other file has to change. The caller that uses the three-argument hasIdentifier compiles unchanged and gets the same answer. Code that wants the looser behaviour opts in by passing true. No stored data, property names or lookupStrings entries are touched, and the decoding block at the bottom stays exactly as written.

Tests should pin both sides of the flag. The three-argument hasIdentifier must still reject a case-only mismatch in category and, separately, in value. The four-argument form with false must agree with it, and with true it must accept both mismatches. For collectIdentifiers, a file whose recognised property name differs from the lookup entry only in case should yield nothing through the two-argument form and one identifier through the true form. A case-only mismatch between a listed category and a sibling property should yield the fallback value under strict matching and the property's value under relaxed matching. A further test should confirm the ordering of the collected identifiers is the same as before for exact-case input.

@@ -14,6 +14,21 @@
     private static final String[] lookupStrings;
 
     public static boolean hasIdentifier(String category, String value, DataIdentifier[] identifiers) {
+        return hasIdentifier(category, value, identifiers, false);
+    }
+
+    /**
+     * Same as {@link #hasIdentifier(String, String, DataIdentifier[])}, but lets the caller
+     * decide whether both the category and the value are compared without regard to case.
+     *
+     * @param category    the identifier category to look for
+     * @param value       the identifier value to look for
+     * @param identifiers the identifiers to search
+     * @param ignoreCase  {@code true} to compare category and value case-insensitively
+     * @return {@code true} if an identifier with the given category and value exists
+     */
+    public static boolean hasIdentifier(String category, String value, DataIdentifier[] identifiers,
+                                        boolean ignoreCase) {
         int c = counter;
         DataIdentifier[] dataIdentifiers = identifiers;
         int length = identifiers.length;
@@ -28,7 +43,7 @@
                 continue;
             }
             DataIdentifier id = dataIdentifiers[i];
-            if (id.getCategory().equals(category) && id.getValue().equals(value)) {
+            if (sameText(id.getCategory(), category, ignoreCase) && sameText(id.getValue(), value, ignoreCase)) {
                 return true;
             }
             i++;
@@ -37,6 +52,19 @@
     }
 
     public static Collection<DataIdentifier> collectIdentifiers(Collection<DataFile> files) {
+        return collectIdentifiers(files, false);
+    }
+
+    /**
+     * Same as {@link #collectIdentifiers(Collection)}, but lets the caller decide whether
+     * file property category names are recognised without regard to case. The choice is
+     * also applied when expanding a property into its listed categories.
+     *
+     * @param files      the files whose properties are inspected
+     * @param ignoreCase {@code true} to match property category names case-insensitively
+     * @return the collected identifiers, in file and property order
+     */
+    public static Collection<DataIdentifier> collectIdentifiers(Collection<DataFile> files, boolean ignoreCase) {
         int c = counter;
         Collection<DataIdentifier> ids = new ArrayList();
         Iterator it = files.iterator();
@@ -78,14 +106,14 @@
                 String propertyName = property.getFilePropertyCategoryName();
                 matched:
                 {
-                    if (lookupStrings[0].equals(propertyName)) {
+                    if (sameText(lookupStrings[0], propertyName, ignoreCase)) {
                         ids.add(new DataIdentifier(property.getFilePropertyValue(), file.getFileVersionName()));
                         if (c == 0) {
                             break matched;
                         }
                     }
-                    if (lookupStrings[1].equals(propertyName)) {
-                        ids.addAll(expandCategory(property.getFilePropertyValue(), dataFileProperties));
+                    if (sameText(lookupStrings[1], propertyName, ignoreCase)) {
+                        ids.addAll(expandCategory(property.getFilePropertyValue(), dataFileProperties, ignoreCase));
                     }
                 }
                 i2++;
@@ -95,6 +123,21 @@
     }
 
     public static Collection<DataIdentifier> expandCategory(String fullCategory, DataFileProperty[] fileProperties) {
+        return expandCategory(fullCategory, fileProperties, false);
+    }
+
+    /**
+     * Same as {@link #expandCategory(String, DataFileProperty[])}, but lets the caller decide
+     * whether each listed category is matched against the property category names without
+     * regard to case. The category text of the created identifiers is kept as listed.
+     *
+     * @param fullCategory   the property value listing the categories
+     * @param fileProperties the properties that supply the values
+     * @param ignoreCase     {@code true} to match category names case-insensitively
+     * @return one identifier per listed category
+     */
+    public static Collection<DataIdentifier> expandCategory(String fullCategory, DataFileProperty[] fileProperties,
+                                                            boolean ignoreCase) {
         int c = counter;
         Collection<DataIdentifier> ids = new ArrayList();
         String[] categories = fullCategory.split("");
@@ -117,7 +160,7 @@
                 while (true) {
                     if (!doLoop) {
                         DataFileProperty property = dataFilePropertyArr[i2];
-                        if (category.equals(property.getFilePropertyCategoryName())) {
+                        if (sameText(category, property.getFilePropertyCategoryName(), ignoreCase)) {
                             value = property.getFilePropertyValue();
                             if (c == 0) {
                                 break;
@@ -140,6 +183,13 @@
                 doLoop = false;
             }
         }
+    }
+
+    private static boolean sameText(String expected, String actual, boolean ignoreCase) {
+        if (ignoreCase) {
+            return expected.equalsIgnoreCase(actual);
+        }
+        return expected.equals(actual);
     }
 
     // Decodes the lookup strings; each character is XOR-ed with a repeating five-value key.
